The drawing code for the screenshot-saved message is hard to follow and easy to break. In one method, the message kind mixes its own work with the long setup of the layout node around it. The test for when a draw pass can be left out is written twice, once per kind, and explained only at the first. The message kind is a bare 0, both where it is chosen and where the badge asks for it. Please restructure this so each concern is stated once and reads on its own. What appears on screen, recomposition and the constructor must stay exactly the same.

The n method serves two jobs, chosen by the kind field. For kind 0 it casts p1, tests p2, and then either calls it.T() or runs a long stretch of setup before it reaches the part that belongs to the message. For every other kind it makes the same cast and the same test, then draws a StatusBadge whose content is another instance of this class. Nothing here is wrong in its result. The trouble is that the method's shape hides what each kind is for.

The setup stretch is the heaviest part. It begins with the MeasurePolicy and ends with the call that hands over the modifier, and in between it computes keyHash, fetches locals, builds the modifier, picks the constructor and branches on it.S. None of that reads store, service or callback. It depends only on the it parameter and on static values, so it is fixed scaffolding that sits in front of the lines which do use this instance's fields. That independence is what makes it a clean unit to lift out, and it can be a static method, which states the independence in the signature.

The second problem is the duplicated condition. Both branches check that the low two bits of p2 equal 2 and that it.B() holds. The comment explaining this stands only over the first copy, so someone reading the badge branch meets a bare mask. If one copy were changed and the other forgotten, the badge and its content would disagree about when they may leave out work. One small method, canSkip, with the comment on it, removes that risk. I keep the it.T() call in each branch, so the method stays a pure question and the choice between the two paths remains readable in n.

The third problem is the literal 0. It appears as the case label and again as the last constructor argument where the badge builds its content, and those two must agree for the message to show at all. A private constant, KIND_MESSAGE, ties them together. I do not add a constant for the badge, because the switch reaches it through default rather than through a particular number, and a named value that nothing compares against would suggest a check that does not exist. The comment on the constant says that any other kind draws the badge.

I considered splitting the class in two, one for the badge and one for the message, which would do away with kind altogether. The class and its constructor are public, though, and other code probably creates it with an int kind, so that would push a change onto callers for little gain. I also considered moving the cast and the skip test to the top of n, ahead of the switch. That works, but it shifts the nesting of the whole body for the same benefit that a two-argument method gives. Keeping the switch, and taking out only what is shared or unrelated, is the smaller and safer step.

Order matters in this kind of code. The calls on it form a sequence, and I treat every one as significant: the policy is made first, then the hash is read from it.T, then it.l() is called, then the modifier is built, and so on. The new openMessageNode keeps these statements in the same order with the same arguments, and n calls it at the point where the first of them stood. The next statement is still it.Z(-1113934577), so the sequence seen by the it object does not change. The key numbers, 1395168736 among them, stay as they are too, since remembered state probably hangs on them.

The one awkward point is that openMessageNode starts something that it does not finish. The closing call stays with the caller, after the message has been drawn, because the content has to come between the two. I put that in the method's comment, naming it.p(true), so that nobody uses the method without its counterpart. Wrapping both ends around a content callback would make the pairing automatic, but it would also create an extra object on each pass, which I do not want in drawing code.

Some values show that the skip test is unchanged. With kind 0, p2 equal to 6 and it.B() true, 6 & 3 is 2, so the present lines call it.T() and draw nothing; canSkip returns true for the same input and the same branch runs. With p2 equal to 3, 3 & 3 is 3, so the comparison fails, it.B() is never asked, and the drawing path runs. The new method keeps the && in the same order, so it.B() is still not asked in that case.

Kind works the same way. An instance built with 0 matches the case label before and after, since KIND_MESSAGE is 0. One built with 1, or with a stray value such as 7, falls to default and draws the badge, as it does today. The content instance made in the badge branch gets KIND_MESSAGE as its last argument, which is the same 0 it gets now. The switch needs a compile-time constant for its label, and a static final int with a literal value is one.

A test should pin down the calls rather than the looks. If the it object can be recorded or faked, which still has to be checked, I would want the ordered list of calls for kind 0 on a drawing pass to match today's list, and a pass with p2 equal to 2 and it.B() true to produce only it.T() after the check, for both kinds. A composition test that shows the badge with the message inside it would cover the link between the two kinds.

@@ -15,6 +15,9 @@
 import com.galtator.plus.feature.solvoza.floating.VmFloatService;
 
 public final class ScreenshotSavedContent implements ya.e_2 {
+   // Kind of the message itself; any other kind draws the badge around it.
+   private static final int KIND_MESSAGE = 0;
+
    public final int kind;
    public final SavedScreenshot store;
    public final VmFloatService service;
@@ -30,30 +33,12 @@
    @Override
    public final Object n(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_MESSAGE: {
             v0.f0_2 it = (v0.f0_2) p1;
-            // When p2's low two bits are 2 and it.B() holds, only it.T() runs and this call emits
-            // nothing.
-            if ((((Number) p2).intValue() & 3) == 2 && it.B()) {
+            if (canSkip(it, p2)) {
                it.T();
             } else {
-               androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.o_2.d(l1.b_2.a, false);
-               int keyHash = Long.hashCode(it.T);
-               v0.j1_2 locals = it.l();
-               androidx.compose.ui.Modifier modifier = l1.a_2.c(androidx.compose.ui.Modifier.Companion, it);
-               l2.h_2.B0.getClass();
-               kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
-               it.d0();
-               if (it.S) {
-                  it.k(constructor);
-               } else {
-                  it.n0();
-               }
-               v0.p_2.J(measurePolicy, it, l2.g_2.f);
-               v0.p_2.J(locals, it, l2.g_2.e);
-               v0.p_2.J(keyHash, it, l2.g_2.g);
-               v0.p_2.F(it, l2.g_2.h);
-               v0.p_2.J(modifier, it, l2.g_2.d);
+               openMessageNode(it);
                it.Z(-1113934577);
                VmFloatService service = this.service;
                boolean changed = it.h(service);
@@ -76,15 +61,44 @@
          }
          default: {
             v0.f0_2 it = (v0.f0_2) p1;
-            if ((((Number) p2).intValue() & 3) == 2 && it.B()) {
+            if (canSkip(it, p2)) {
                it.T();
             } else {
                ComposeView callback = this.callback;
                StatusBadgeKt.StatusBadge(false, null,
-                     (kotlin.jvm.functions.Function2) f1.m_2.d(1395168736, new ScreenshotSavedContent(this.store, this.service, callback, 0), it), it, 384, 3);
+                     (kotlin.jvm.functions.Function2) f1.m_2.d(1395168736, new ScreenshotSavedContent(this.store, this.service, callback, KIND_MESSAGE), it), it, 384, 3);
             }
             return ka.r_2.a;
          }
       }
    }
+
+   // When p2's low two bits are 2 and it.B() holds, the caller runs only it.T() and emits
+   // nothing.
+   private static boolean canSkip(v0.f0_2 it, Object p2) {
+      return (((Number) p2).intValue() & 3) == 2 && it.B();
+   }
+
+   // Starts the layout node that holds the message and hands it the measure policy, locals,
+   // key hash and modifier. The order of the calls matters. The caller ends the node with
+   // it.p(true) once the message has been emitted.
+   private static void openMessageNode(v0.f0_2 it) {
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = w.o_2.d(l1.b_2.a, false);
+      int keyHash = Long.hashCode(it.T);
+      v0.j1_2 locals = it.l();
+      androidx.compose.ui.Modifier modifier = l1.a_2.c(androidx.compose.ui.Modifier.Companion, it);
+      l2.h_2.B0.getClass();
+      kotlin.jvm.functions.Function0 constructor = l2.g_2.b;
+      it.d0();
+      if (it.S) {
+         it.k(constructor);
+      } else {
+         it.n0();
+      }
+      v0.p_2.J(measurePolicy, it, l2.g_2.f);
+      v0.p_2.J(locals, it, l2.g_2.e);
+      v0.p_2.J(keyHash, it, l2.g_2.g);
+      v0.p_2.F(it, l2.g_2.h);
+      v0.p_2.J(modifier, it, l2.g_2.d);
+   }
 }
